The local data source can turn an IP into a MAC, and a MAC into an object UUID, but it cannot say in one request where a stored device belongs. A caller that starts from a scanned device has to chain several lookups and handle a missing result after each one.

Please let callers ask for a device's placement, starting from either its MAC or its IP. The answer should give the MAC, the owning object's UUID, whether that object is a group, and its installation UUID if known. Unknown devices should give null. Existing lookups and implementations must keep working unchanged.

The interface exposes device lookups as single steps. getMacByIp takes an IP and returns a nullable MAC, getObjectUuidByMac takes a MAC and returns a nullable object UUID, and isObjectAGroup answers one question about an object UUID. Each is fine alone, but none says where a device belongs. The caller has to know the order of the steps and decide what a null means at each one that can return it.

That need is real in this program. DeviceScannerManager calls getObjectUuidByMac, isObjectAGroup and getInstallationUuidByObjectUuid on this data source, which are the pieces of exactly this question. The order of those steps depends only on how the stored records relate to each other, so it belongs next to the lookups. Any new caller that starts from an address would otherwise have to write the same sequence again.

I want one result type that holds the MAC, the object UUID, the group flag and the installation UUID, and two ways to obtain it: one from a MAC and one from an IP. A Pair or a bare list of strings would be shorter, but three of the four values are strings and would be easy to mix up. I nest the type inside the interface because it only describes what these lookups return, and because nesting avoids a clash with any top-level class of the same name in the package.

The main design choice is whether the new lookups are abstract or have bodies. Abstract functions would suit the rest of the interface, but every class that implements it would stop compiling until it supplied them. Everything needed is already reachable through the existing functions, so default bodies work and leave implementers alone. The cost is several separate lookups where a database query could probably do one join. An implementation can still override the default later if that cost matters.

Null needs two different treatments. If no object is found for the MAC, there is no placement to report, so the whole result is null. If the object is found but getInstallationUuidByObjectUuid returns null, the object UUID and the group flag are still useful. In that case I return the placement with a null installationUuid, because returning null would make a known device look unknown. The KDoc has to spell this out, since a caller could easily assume that a non-null placement always has an installation.

Take an IP of 192.168.1.20 stored for MAC A4:CF:12:00:00:01, held by group obj-7 in installation inst-2. Today getMacByIp gives only A4:CF:12:00:00:01, and the caller must make three more calls to learn the rest. With the new lookup, the same IP gives a placement with that MAC, obj-7, isGroup true and inst-2. For 192.168.1.99, which matches no stored device, getMacByIp returns null today, and the new lookup also returns null without asking anything about objects.

The IP variant should do nothing except resolve the MAC and pass it to the MAC variant, so that both always agree on what a placement is. It is only as reliable as the stored IP, and a router may have given that address to another device since it was saved, so the MAC variant is the better choice when a MAC is at hand. The default bodies also do not run in a transaction. If an object is deleted between two of the lookups, the flag or the installation could reflect the later state. The separate calls have the same weakness today, so this is no worse than before. The header comment should mention the combined lookup, because it is where a reader learns how records are found.

Tests can use a small fake that implements only the existing functions, which also proves that implementers need no new code. They should pin down a full placement from a MAC, the same placement from the matching IP, and null for an unknown MAC and an unknown IP. They should also cover an IP whose MAC has no object, and a known object without an installation, where the result is non-null and only installationUuid is null.

@@ -2,6 +2,9 @@
  * Declares local storage for devices and the objects that hold them, where an object can be a
  * group. Records are found by object UUID, MAC address, IP or installation UUID. Lookups that may
  * find nothing return nullable values.
+ *
+ * The placement of a device, meaning its object and installation, can also be resolved in one call
+ * from its MAC address or IP.
  */
 package com.android.app.datasource
 
@@ -11,6 +14,18 @@
 import com.dorvonix.entities.remote.installations.InstallationDeviceRemote
 
 interface DevicesAndObjectsLocalDataSource {
+
+    /**
+     * Where a stored device belongs: the object that holds it, whether that object is a group, and
+     * the installation of that object. The installationUuid is null when the object is known but no
+     * installation is found for it.
+     */
+    data class DevicePlacement(
+        val macAddress: String,
+        val objectUuid: String,
+        val isGroup: Boolean,
+        val installationUuid: String?
+    )
 
     suspend fun saveUngroupedObjects(devices: List<DorvonixDeviceEntity>)
 
@@ -32,6 +47,16 @@
     suspend fun resetPendingObject(objectUuid: String)
 
     suspend fun getMacByIp(deviceIp: String): String?
+
+    /**
+     * Resolves the MAC stored for the IP, and then the placement of that MAC. Returns null when no
+     * MAC is found for the IP, or when no object is found for the MAC. The stored IP may be out of
+     * date, so prefer getDevicePlacementByMac when the MAC is known.
+     */
+    suspend fun getDevicePlacementByIp(deviceIp: String): DevicePlacement? {
+        val mac = getMacByIp(deviceIp) ?: return null
+        return getDevicePlacementByMac(mac)
+    }
 
     suspend fun getAllDevicesMacByObjectUuid(objectUuid: String): List<String>
 
@@ -62,6 +87,22 @@
 
     suspend fun getObjectUuidByMac(mac: String): String?
 
+    /**
+     * Returns null only when no object is found for the MAC. An object without a known installation
+     * still gives a placement, with a null installationUuid.
+     *
+     * The default body makes separate lookups. An implementation may override it with a single query.
+     */
+    suspend fun getDevicePlacementByMac(mac: String): DevicePlacement? {
+        val objectUuid = getObjectUuidByMac(mac) ?: return null
+        return DevicePlacement(
+            macAddress = mac,
+            objectUuid = objectUuid,
+            isGroup = isObjectAGroup(objectUuid),
+            installationUuid = getInstallationUuidByObjectUuid(objectUuid)
+        )
+    }
+
     suspend fun isObjectAGroup(objectUuid: String): Boolean
 
     suspend fun isDeviceInDb(deviceId: String): Boolean
